The three Risk Navigator jar versions can only come from the version map on the server. If that map is missing, unreachable or lists the wrong build, the loader quietly falls back to the plain, unversioned jar names. There is no way to ask for a specific risknav, pivot or riskNavOther build on a single machine, for example to try a new pivot release or to work against a known set.

Each version should be pinnable locally through a system property in the existing `risknav.debug.` family, named `risknav.debug.` followed by the version key (for example `risknav.debug.pivot.version`). A pinned version wins over the map, and when all three are pinned the map should not be fetched at all.

Today `loadAdapter` starts from the unversioned names `risknav.jar`, `pivot.jar` and `riskNavOther.jar`. It downloads the version map and, if that works, reads `risknav.version`, `pivot.version` and `riskNavOther.version` from the properties that `loadVersionMap` picks for the current build. A non-blank value replaces the plain name with prefix, "-", the trimmed value and `.jar`. If the map download fails, a warning is logged and the plain names are used. Nothing else feeds into the jar names. The only local switch is `risknav.debug.stopdownload`, and it skips the download path in favour of the classpath unless the classpath load throws.

That leaves a gap on the download path. Someone who wants one specific pivot build has no way to get it short of changing the server-side map, which affects everyone on that build number. The same is true of someone whose map lookup lands on the wrong entry, which can happen because of the substring fallback in `loadVersionMap`. A per-jar local pin is the natural fix. The names stay derived the same way, with prefix, dash, version and extension, and only the source of the version changes.

For the property names I reuse the prefix style of `STOP_DOWNLOAD_KEY`. A new constant `VERSION_OVERRIDE_PREFIX` holds `"risknav.debug."`, and the full property name is that prefix plus the existing version key. This gives `risknav.debug.risknav.version`, `risknav.debug.pivot.version` and `risknav.debug.riskNavOther.version`. I considered reading the bare keys such as `pivot.version` straight from the system properties. Those names are generic enough to collide with unrelated settings in the same JVM, so the prefix is safer, and it marks them as the same kind of local debug knob as the stopdownload flag. Nothing about the server's map format changes. The same keys are read from it exactly as before.

The structure of the version handling changes a little. The current code builds a file name in each of three copy-pasted blocks. I want to keep a version string per jar instead, fill it from the pin first and the map second, and only then turn each version into a name. A small `jarName(prefix, version)` helper does that last step, using the same rule the blocks used: a null or blank version gives prefix plus `JAR_EXT`, and anything else gives prefix, "-", the trimmed version and `JAR_EXT`. A second helper, `pinnedVersion(key)`, reads the system property, treats a missing or blank value as "not pinned" by returning null, and otherwise returns the trimmed value. It also logs an info line naming the property, so the log shows why a given jar name was used.

The precedence is that a pinned version is never overwritten. Inside the successful map branch, each map lookup only runs when that jar's version is still null. A blank pin counts as no pin, which matches how a blank map value has always counted as no value. Setting the property to spaces therefore cannot force the unversioned name over a map entry. I think that is the least surprising reading, and it keeps the blank handling the same in both sources.

When all three versions are pinned, nothing in the map can affect the outcome. Downloading it anyway costs a round trip and, if it fails, logs a warning about a missing version mapping that is irrelevant. So in that case the map download is skipped and an info line says so. When only one or two are pinned, the map is still fetched as before, with the same info line, the same warning text on failure and the same target file under the download directory. The stale `risknav_versionmap.xml` from an earlier run is simply left alone when skipped, since `loadVersionMap` is not called.

Two examples make the difference concrete. Suppose `risknav.debug.pivot.version` is `" 2.1 "` and the map gives `pivot.version=1.9`. The current lines produce `pivot-1.9.jar` because the property is never read. The new lines produce `pivot-2.1.jar`, and risknav and riskNavOther still come from the map. Now suppose no property is set and the map download fails. Both old and new code use `risknav.jar`, `pivot.jar` and `riskNavOther.jar`, and the same warning is logged. With no properties set at all, every map value reaches `jarName` unchanged. A blank map value still gives the plain name, and `" abc "` for risknav still gives `risknav-abc.jar`. The default behaviour is therefore identical.

If all three are pinned, say to `5`, `2.1` and `7`, the new code goes straight to `downloadJars` with `risknav-5.jar`, `pivot-2.1.jar` and `riskNavOther-7.jar`. No map request is made, and no warning is logged even when the server is unreachable for the map.

The stopdownload branch is unaffected. It loads the adapter class from the context class loader and never builds jar names, so pins have no meaning there. If that branch throws and execution falls through to the download path, the pins apply as usual. I add a short note to the comment there so nobody expects the pins to influence the classpath load.

Everything downstream of the names is untouched. `downloadJars` gets the array in the same order, `localFile` resolves under the download directory as before, `logBuildInfo` reads the manifests of whatever jars were chosen, and the `PermissiveClassLoader` URL order stays risknav, pivot, other. `downloadIfStale` keeps its signature and behaviour, so the existing test that calls it directly with `pivot.jar` still compiles and behaves the same. `loadAdapter` keeps its signature, and its caller still gets an adapter or null on the same conditions.

One edge is a pinned version that names a jar the server does not have. That is treated like any other missing remote jar. The download fails in `downloadIfStale`, `downloadJars` logs the file name and returns false, and `loadAdapter` logs the existing error and returns null. I do not add a fallback to the map version in that case. Silently ignoring an explicit pin would defeat its purpose, and the logged file name already makes the cause obvious. I also leave the pinned string as given apart from trimming, just as map values are treated.

Several comments become inaccurate and need to be mended. These are the file header, which says the version map alone turns plain names into versioned ones, the Javadoc on the prefixes, which says the version is inserted "when the version map supplies one", and the Javadoc on the version keys, which now also serve as property name suffixes. The comment that introduced the fallback names moves with the new version variables and describes both sources. The old inline example about `" abc "` moves into the `jarName` Javadoc, where the rule now lives.

A test should pin down the precedence and the naming rule without touching the network. Through the system properties it should show that a pinned pivot version yields `pivot-2.1.jar` even when the map says otherwise. It should show that a blank or absent pin leaves the map value in charge, that `jarName` with null, `""` or `"  "` gives the plain name, and that `" abc "` gives the trimmed versioned name. A separate case should clear the properties afterwards, because they are JVM-wide and would otherwise leak into the other tests in the same run.

@@ -1,8 +1,10 @@
 /*
  * Loads the Risk Navigator adapter class from the context class loader when
  * risknav.debug.stopdownload is "true". Otherwise it loads it from three jars fetched into the
- * download directory. That path downloads a version map that may turn plain jar names into
- * versioned ones, fetches stale or missing jars, and records manifest build data in public static
+ * download directory. That path turns plain jar names into versioned ones, taking each version
+ * from a "risknav.debug." system property pin when one is set and otherwise from a downloaded
+ * version map, which is not fetched when all three versions are pinned. It fetches stale or
+ * missing jars, and records manifest build data in public static
  * strings. It then installs a PermissiveClassLoader over the jars as the context loader and
  * instantiates the adapter, cached in a static field. Failures are logged, not thrown.
  */
@@ -51,7 +53,7 @@
     private static final String RISKNAV_PREFIX = "risknav";
     /**
      * Each jar name is a prefix plus JAR_EXT, with "-" and a version inserted between them when
-     * the version map supplies one.
+     * a pinned system property or the version map supplies one.
      */
     private static final String PIVOT_PREFIX = "pivot";
     private static final String OTHER_PREFIX = "riskNavOther";
@@ -61,7 +63,8 @@
     private static final String RISKNAV_VERSION_KEY = "risknav.version";
     /**
      * Keys looked up in the inner properties text that loadVersionMap selects for the current
-     * build.
+     * build. Prefixed with VERSION_OVERRIDE_PREFIX they also name the system properties that pin
+     * a version locally.
      */
     private static final String PIVOT_VERSION_KEY = "pivot.version";
     private static final String OTHER_VERSION_KEY = "riskNavOther.version";
@@ -75,6 +78,13 @@
 
     // debug flag to load risknav jars from the classpath first
     private static final String STOP_DOWNLOAD_KEY = "risknav.debug.stopdownload";
+
+    /**
+     * Prefix of the system properties that pin a jar version locally. The full property name is
+     * this prefix followed by one of the version keys, for example "risknav.debug.pivot.version".
+     * A non-blank value wins over the version map.
+     */
+    private static final String VERSION_OVERRIDE_PREFIX = "risknav.debug.";
 
     /**
      * Set only by loadAdapter and never cleared. A failed later call leaves an earlier adapter
@@ -93,7 +103,8 @@
     public static RiskNavAdapterIf loadAdapter() {
         
         // Only the exact, case-sensitive value "true" selects the classpath. If that load throws,
-        // the error is logged and the download path runs instead.
+        // the error is logged and the download path runs instead. Pinned versions only matter on
+        // the download path.
         if("true".equals(System.getProperty(STOP_DOWNLOAD_KEY,""))){
             // use risknav jars from the classpath
             try {
@@ -110,43 +121,47 @@
             
         try {
 
-            // These unversioned names are the fallback when the version map cannot be downloaded
-            // or holds no value for a key.
-            String riskNavFile   = RISKNAV_PREFIX + JAR_EXT;
-            String pavilionFile   = PIVOT_PREFIX + JAR_EXT;
-            String riskNavOtherFile = OTHER_PREFIX + JAR_EXT;
-
-            // read version mapping
-            RemoteLocation versionMapFile = RemoteResources.RISKNAV_VERSION_MAP.location();
-            Logger2.info("Checking risknav versionmap at " + versionMapFile.path());
-            DownloadResult localizeResult = RemoteFiles.newResult();
-            // The map is written to the download directory and read back from there by
-            // loadVersionMap.
-            RemoteFiles.download(versionMapFile, localFile(VERSION_MAP_FILE).getAbsolutePath(), localizeResult);
-            if (localizeResult.isFailed()) {
-                Logger2.warning("Missing Version Mapping for Risk Navigator, I\'m trying the latest ones...");
+            // Versions come from the system property pins first and the version map second. A
+            // version that stays null or blank gives the unversioned fallback name, which is also
+            // what every jar gets when the map cannot be downloaded and nothing is pinned.
+            String riskNavVersion = pinnedVersion(RISKNAV_VERSION_KEY);
+            String pivotVersion = pinnedVersion(PIVOT_VERSION_KEY);
+            String riskNavOtherVersion = pinnedVersion(OTHER_VERSION_KEY);
+
+            if (riskNavVersion != null && pivotVersion != null && riskNavOtherVersion != null) {
+                // Nothing in the map could change the names, so it is not fetched at all.
+                Logger2.info("All risknav versions are pinned by system properties, skipping the versionmap");
             } else {
-
-                Properties risknavVersionMap = loadVersionMap();
-
-                String value = risknavVersionMap.getProperty(RISKNAV_VERSION_KEY);
-                if (value != null && value.trim().length() > 0) {
-                    // A blank value keeps the fallback name. A value of " abc " gives
-                    // "risknav-abc.jar" after trimming.
-                    riskNavFile = RISKNAV_PREFIX + "-" + value.trim() + JAR_EXT;
+                // read version mapping
+                RemoteLocation versionMapFile = RemoteResources.RISKNAV_VERSION_MAP.location();
+                Logger2.info("Checking risknav versionmap at " + versionMapFile.path());
+                DownloadResult localizeResult = RemoteFiles.newResult();
+                // The map is written to the download directory and read back from there by
+                // loadVersionMap.
+                RemoteFiles.download(versionMapFile, localFile(VERSION_MAP_FILE).getAbsolutePath(), localizeResult);
+                if (localizeResult.isFailed()) {
+                    Logger2.warning("Missing Version Mapping for Risk Navigator, I\'m trying the latest ones...");
+                } else {
+
+                    Properties risknavVersionMap = loadVersionMap();
+
+                    // A pinned version is kept. The map only fills the versions still missing.
+                    if (riskNavVersion == null) {
+                        riskNavVersion = risknavVersionMap.getProperty(RISKNAV_VERSION_KEY);
+                    }
+                    if (pivotVersion == null) {
+                        pivotVersion = risknavVersionMap.getProperty(PIVOT_VERSION_KEY);
+                    }
+                    if (riskNavOtherVersion == null) {
+                        riskNavOtherVersion = risknavVersionMap.getProperty(OTHER_VERSION_KEY);
+                    }
+
                 }
-
-                value = risknavVersionMap.getProperty(PIVOT_VERSION_KEY);
-                if (value != null && value.trim().length() > 0) {
-                    pavilionFile = PIVOT_PREFIX + "-" + value.trim() + JAR_EXT;
-                }
-
-                value = risknavVersionMap.getProperty(OTHER_VERSION_KEY);
-                if (value != null && value.trim().length() > 0) {
-                    riskNavOtherFile = OTHER_PREFIX + "-" + value.trim() + JAR_EXT;
-                }
-
-            }
+            }
+
+            String riskNavFile = jarName(RISKNAV_PREFIX, riskNavVersion);
+            String pavilionFile = jarName(PIVOT_PREFIX, pivotVersion);
+            String riskNavOtherFile = jarName(OTHER_PREFIX, riskNavOtherVersion);
 
             // download risk navigator libraries
             if (!downloadJars(new String[]{riskNavFile,  pavilionFile, riskNavOtherFile})) {
@@ -300,6 +315,32 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value of the system property VERSION_OVERRIDE_PREFIX + key, or null when
+     * it is unset or blank. A blank pin counts as no pin, just like a blank map value.
+     */
+    private static String pinnedVersion(String key) {
+        String pinned = System.getProperty(VERSION_OVERRIDE_PREFIX + key);
+        if (pinned == null || pinned.trim().length() == 0) {
+            return null;
+        }
+        Logger2.info("Using " + key + " " + pinned.trim() + " pinned by system property "
+                + VERSION_OVERRIDE_PREFIX + key);
+        return pinned.trim();
+    }
+
+    /**
+     * Builds a jar name from a prefix and an optional version. A null or blank version keeps the
+     * plain name. For "risknav", a version of " abc " gives "risknav-abc.jar" after trimming, and
+     * "" gives "risknav.jar".
+     */
+    private static String jarName(String prefix, String version) {
+        if (version != null && version.trim().length() > 0) {
+            return prefix + "-" + version.trim() + JAR_EXT;
+        }
+        return prefix + JAR_EXT;
+    }
+
     private static File localFile(String f) {
         // Every local artifact, the version map included, sits directly under the settings'
         // download directory.
